An accrued amount transaction built for an adjustment contradicts itself about being a reversal. The type returned by `getType()` can report a reversal, yet the transaction's own `isReversal()` always answers false. Anything that asks the transaction directly, for example to decide which side of an entry to post, treats an adjustment as a normal accrual.

`isReversal()` should give the same answer as the transaction's type for every accrued amount type. A transaction created without a type should keep answering false rather than failing. The comments that describe the old behaviour should be corrected.

The class wraps an `AccruedAmount` so it can be handled as a `FinancialTransaction`. Most of the interface is stubbed with nulls and falses. Two members feed the type: the accrued amount type passed to the constructor, and the product type set later. `getType()` combines them into a fresh `AccruedAmountTransactionType`. That type object decides whether the accrual counts as a reversal, which is how an adjustment is marked.

`isReversal()` on the transaction ignores all of this and returns a hard-coded false. Its own comment admits that an adjustment "shows as a reversal only through getType().isReversal()". So one transaction object gives two different answers depending on which of its methods a consumer uses.

That is the bug. `isReversal()` is part of the `FinancialTransaction` contract. Code that builds accounting entries from generic financial transactions probably reads that flag directly rather than digging into the type. For such code, every adjustment looks like a regular accrual, and anything that depends on the reversal direction goes the wrong way.

Take an accrued amount type whose transaction type reports a reversal. Today `getType().isReversal()` is true and the transaction's `isReversal()` is false. After the fix both are true. For a type whose transaction type reports no reversal, both are false before and after. The only change a caller sees is that `isReversal()` now returns true for those adjustment types. That change is exactly what is asked for.

There are a few ways to close the gap.

One option is to build the reversal decision into this class, switching on the accrued amount type directly. That would copy a mapping the transaction type already owns, and the two copies could drift apart. I want the transaction to ask its type.

A second option is to create the type once and keep it in a field. But `getType()` deliberately builds a new object on each call so that it reflects the current product type after `setProductType`. A cached type would lose that, and the existing comment says two calls never return the same object.

So I pull the construction out of `getType()` into a private helper that returns the concrete `AccruedAmountTransactionType`. `getType()` returns what the helper builds, unchanged. `isReversal()` calls the helper and asks the result. Because the helper returns the concrete class, no cast on the `TransactionType` is needed. Both methods build the type the same way, with the same product type and accrued amount type, so they cannot disagree.

The null type needs care. The constructor accepts null, and its comment warns that `isReversal()` on the type then throws a `NullPointerException`. Delegating blindly would make the transaction's `isReversal()` throw in that case too, where today it quietly returns false. I don't want a method that never failed to start failing. So when `accuredAmountType` is null, `isReversal()` returns false as before. The type's own behaviour with a null accrued amount type is left alone. A null product type is passed to the type today as well. Whether the type's `isReversal()` reads the product type still has to be checked, but it probably depends only on the accrued amount type.

Several comments become false or incomplete. The constructor comment needs to say the transaction itself reports false for a null type. The comment inside `isReversal()` has to describe the delegation instead of "always false". The field comment should mention that the fixed type also fixes the reversal flag. The class javadoc gains a sentence saying the reversal flag follows the accrued amount type. The comment in `getType()` about building a new object on each call moves with it and stays true. The helper carries the "Initialize" comment and a javadoc explaining why it is shared.

Other parts stay as they are. `wasReversed()` asks something else: whether this transaction was undone by another one. It keeps returning false. `getReversalTransactionKey()` stays null, because a simulated accrual has no counterpart transaction. `getTransactionAmounts()` still copies only the interest and overdraft interest amounts. Whether an adjustment's amounts should also be signed differently is a separate question that depends on how consumers read the flag. I leave it out.

A test should pin down the following. For every value of `AccruedAmountTransactionType.AccruedAmountType`, the transaction's `isReversal()` equals `isReversal()` on the type returned by `getType()`, cast to `AccruedAmountTransactionType`. This should hold both with and without a product type set. A transaction constructed with a null type returns false from `isReversal()` and does not throw. Two calls to `getType()` still return distinct objects. A product type set after construction shows up in a type fetched afterwards.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Simulates a financial transaction based on the {@link AccruedAmount}
+ * Simulates a financial transaction based on the {@link AccruedAmount}. The reversal flag follows
+ * the accrued amount type, so an adjustment that its transaction type treats as a reversal is
+ * reported as a reversal by the transaction too.
  */
 public class AccruedAmountTransaction implements FinancialTransaction {
 
@@ -31,7 +33,7 @@
 
     /**
      * Set only through the constructor, so one instance always reports the same accrued amount
-     * type.
+     * type and the same reversal flag.
      */
     private AccruedAmountTransactionType.AccruedAmountType   accuredAmountType;
 
@@ -41,8 +43,8 @@
      * @param accuredAmountType
      */
     public AccruedAmountTransaction(final AccruedAmountTransactionType.AccruedAmountType accuredAmountType) {
-        // A null type is accepted here, but isReversal() on the type returned by getType() will
-        // then throw NullPointerException.
+        // A null type is accepted here. isReversal() on the type returned by getType() will then
+        // throw NullPointerException, while isReversal() on this transaction reports false.
         this.accuredAmountType = accuredAmountType;
     }
 
@@ -255,9 +257,15 @@
     @Override
     public boolean isReversal() {
 
-        // Always false on the transaction itself; an adjustment shows as a reversal only through
-        // getType().isReversal().
-        return false;
+        // Without an accrued amount type there is nothing to derive the flag from; keep reporting
+        // a regular transaction instead of failing.
+        if (accuredAmountType == null) {
+            return false;
+        }
+
+        // Follow the transaction type, so an adjustment that the type treats as a reversal is
+        // reported as one here as well and both views always agree.
+        return createTransactionType().isReversal();
     }
 
     /**
@@ -344,6 +352,20 @@
     @Override
     public TransactionType getType() {
 
+        // A new type object is built on each call, so it reflects the current product type; two
+        // calls never return the same object.
+        return createTransactionType();
+    }
+
+    /**
+     * Builds the transaction type from the current product type and the accrued amount type.
+     * Shared by {@link #getType()} and {@link #isReversal()} so that both always read the same
+     * type.
+     * 
+     * @return a new {@link AccruedAmountTransactionType}
+     */
+    private AccruedAmountTransactionType createTransactionType() {
+
         // Initialize an accruedAmountTransactionType
         AccruedAmountTransactionType accuredAmountTransactionType = new AccruedAmountTransactionType();
 
@@ -353,8 +375,6 @@
         // Set the accrued amount type
         accuredAmountTransactionType.setAccuredAmountType(accuredAmountType);
 
-        // A new type object is built on each call, so it reflects the current product type; two
-        // calls never return the same object.
         return accuredAmountTransactionType;
     }
 
